Repeated calls on the SMS registration screen pile up work. Every resend, and every call to updateRegistrationToken, starts another request while the earlier one keeps running. All of their results are then handled on the main thread, including those nobody needs any more.

Only the newest SMS request and the newest params load should stay active, and handling each result should cost as little as possible. The result of an SMS request or params load that a newer one has overtaken should no longer reach observers. Code confirmation must keep delivering the results of every call.

getRegistrationSmsCode and updateRegistrationToken both call viewModelScope.launch and discard the Job it returns. Nothing connects one call to the next, so a resend made while the first request is in flight leaves two coroutines alive, and each of them writes to header. updateRegistrationToken has the same problem twice over, because it calls getRegistrationSmsCode and then starts a params load of its own. The fragment calls both functions, so a few quick actions by the user are enough to stack several requests on this one view model.

The use of collectLatest makes this easy to overlook. It cancels the handling of an older value only within a single collected flow, and every call here collects a separate flow. It therefore does nothing about overlapping calls. Within one flow it also brings no benefit, because the handlers only inspect a Resource or assign it to a LiveData and never suspend, so there is never an unfinished handler to cancel. What remains is its cost: a child coroutine for each emission, plus the channel machinery around them.

I keep the Job of the newest SMS request and of the newest params load, and cancel the stored one just before launching its successor. I also switch the three collections to plain collect, which runs the handler directly in the collecting coroutine. Since the handlers do not suspend, every value that is emitted is still handled completely and in the same order. I import collect explicitly, because older coroutines versions need that import for the lambda form, and newer versions still have a function of that name in the package.

Suppose updateRegistrationToken is called with "A" and then with "B" before the first response arrives, and each SMS flow emits a Loading and then a Success. Today header receives both Loading values and both Success values, and if the response for "A" is the slower one, header ends up holding the result for the outdated token. With the new lines, the second call cancels the request for "A", so header receives the two Loading values and then only the Success for "B". The params load for "A" is dropped in the same way, so its succeeded Resource is not processed a second time. Even a single uncontested call gets cheaper: its two emissions start two child coroutines under collectLatest and none under collect.

I considered ignoring a new call while an earlier one is still active, which would save even more requests. For SMS that is wrong, because the new call may carry a different token, and a resend straight after a Success could be swallowed if the flow has not quite completed. For params it would tie the newer call to a load that may be about to fail. Cancelling and restarting means that the newest call still gets a complete attempt of its own, as it does today.

Confirmation is different, and I deliberately do not cancel it. The server may already have accepted a code when the next call arrives, and cancelling at that point would throw away the successful result that refreshToken is waiting for. That function therefore only moves to collect, and a comment records why it is not treated like the other two.

Cancellation has limits. An SMS request that has already left the device may still produce a message, so the saving there is in waiting and in handling the response. The use cases also have to cooperate with cancellation. Their flows probably do, but a use case that catches CancellationException and turns it into an error Resource should be checked. The job fields need no locking, because these functions are called from the screen and setValue already has to run on the main thread.

A test should hold back the first SMS response, call getRegistrationSmsCode again, and assert that only the second result reaches header after the Loading values. The same arrangement with two updateRegistrationToken calls should show one active params collection. A third case should start two overlapping confirmRegistration calls and assert that both results still reach refreshToken. The existing sequence, which waits for a Success and then resends, should behave as before, because the resend always launches a new request.

@@ -23,7 +23,8 @@
 import by.brilato.feature.registration.usecase.RegistrationConfirmUseCase
 import by.brilato.feature.registration.usecase.RegistrationParamsUseCase
 import by.brilato.feature.registration.usecase.RegistrationSmsUseCase
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class SmsRegistrationViewModel(
@@ -50,16 +51,27 @@
     private var registrationToken: String = ""
 
     /**
+     * Newest SMS code request and newest params load. Each is cancelled when its successor starts,
+     * so overtaken requests neither keep running nor deliver results to observers.
+     */
+    private var smsCodeJob: Job? = null
+    private var paramsJob: Job? = null
+
+    /**
      * The token is assigned before getRegistrationSmsCode runs so its request carries this value
-     * rather than the empty default.
+     * rather than the empty default. An SMS request or params load still running from an earlier
+     * call is cancelled and started afresh.
      */
     fun updateRegistrationToken(registrationToken: String) {
         this.registrationToken = registrationToken
         getRegistrationSmsCode()
 
-        viewModelScope.launch {
+        paramsJob?.cancel()
+        paramsJob = viewModelScope.launch {
 
-            registrationParamsUseCase(Unit).collectLatest { resource ->
+            // The handler never suspends, so plain collect is enough and starts no coroutine per
+            // emission.
+            registrationParamsUseCase(Unit).collect { resource ->
 
                 if (resource.getSucceeded()) {
                     val params: ParamsModel? = resource.getValue()
@@ -84,7 +96,9 @@
             )
             // Failures are forwarded as well as successes, so observers must check the Resource
             // state.
-            registrationConfirmUseCase(request).collectLatest { resource ->
+            // A newer call does not cancel this one: the server may already have accepted the
+            // code, and its result would be lost.
+            registrationConfirmUseCase(request).collect { resource ->
 
                 refreshToken.value = resource
             }
@@ -93,13 +107,15 @@
 
     /**
      * Can be called again, for example to resend, and each call launches a new request with the
-     * current token.
+     * current token. A request that is still running is cancelled first, so header only gets the
+     * results of the newest one from then on.
      */
     fun getRegistrationSmsCode() {
 
-        viewModelScope.launch {
+        smsCodeJob?.cancel()
+        smsCodeJob = viewModelScope.launch {
 
-            registrationSmsUseCase(RegistrationSmsCodeRequestDto(registrationToken)).collectLatest { resource ->
+            registrationSmsUseCase(RegistrationSmsCodeRequestDto(registrationToken)).collect { resource ->
 
                 header.value = resource
             }
